The listener that connects the application to prompt items and pushes is harder to follow than its small job warrants. The item and push callbacks bury their work inside nested conditions, screen items are cast in the middle of calls, two callbacks are blank with no sign that this is intended, and one implemented interface is spelled out in full while its neighbours are not. Make it plain at a glance which events are ignored and what happens for the others. Behaviour must stay exactly as it is: same calls, same order, same push reply.

The class is a thin adapter, so the main thing a reader wants from each callback is quick to state: does this event matter, and if so, what happens. The present code answers that only indirectly. In onItemDeactivated, onItemChanged and the onPushRequest that takes an address and a queue, the whole body sits inside an if, and the case where nothing or little happens has to be worked out from the missing or trailing branch.

The push callback shows it most clearly. It compares portAddress with application.getPushKeyName(), and everything else hangs one level below that test, with a second if for application.isActive() nested inside. The comment about ignoring other addresses stands above a condition that selects the matching ones, so comment and code point in opposite directions. The reply through addItemResult is easy to misread as belonging to the active check, which is presumably why a second comment explains that it does not.

The item callbacks have a related awkwardness. Both test item instanceof ScreenItem and then cast inside the call expression, as in ((ScreenItem)item).refresh(), and the deactivation one also breaks the createMainScreen() call across two lines right after its receiver. In onItemChanged, the branch for ordinary items is an else at the very bottom holding a single layoutItems() call, although the comment describing it sits at the top.

I want each of these three methods to deal with the uninteresting case first and return, then run the real work at the top level of the method. For the item callbacks I cast once into a local called screenItem, so the calls read as ordinary calls. For the push callback the test becomes a negated equals with an early return, which matches the comment about ignored addresses, and the reply then stands visibly outside the isActive() block.

I considered pattern matching on instanceof, which would remove the cast altogether. It needs a recent language level, and nothing in this code suggests one is in use, so I would be tying the build to something unchecked for the sake of one line per method. A plain local gives nearly the same clarity and compiles anywhere. I also considered folding the two layoutItems() calls in onItemChanged into one shared call with a screen item test before it and another after it. That drops a duplicate line but tests the type twice and splits the screen item sequence apart, so I prefer keeping the refresh, layout and redraw steps together.

Two smaller things belong to the same goal. onItemSelected and onItemActivated have bodies containing only a blank line, which looks the same as a forgotten implementation; a short comment in each says the event is ignored on purpose. And cip.push.PushHandler is written with its package in the implements list while FeatureListener and ApplicationListener beside it use simple names. PendingRequest from the same package is already imported, so importing PushHandler follows the existing habit. A single-type import also takes precedence over any class of that name in app.ui, so the name cannot silently resolve to something else.

Take a push with portAddress "go4" while getPushKeyName() returns "go4" and the application is inactive. Today the outer test is true, the inner one is false, and addItemResult("go4", "Success", 0) is called. With the early return the negated test is false, so the method carries on, skips requestToClose and makes the same call. With portAddress "other", the present outer test fails and the method ends without touching the queue; afterwards it returns at the guard with the queue equally untouched.

For onItemChanged, a ScreenItem gets refresh(), then source.layoutItems(), then source.redraw(true), both before and after. Any other item gets exactly one layoutItems() and no redraw. The order matters because layout and redraw should work on refreshed content, so the comment saying so stays directly above the refresh. The viewChanged argument plays no part in the decision now and should not start to.

The edge cases around null carry over. A null item is not an instanceof ScreenItem, so deactivation still does nothing and a change still only lays out the source. A null portAddress still fails on the equals call, since I keep it as the receiver; swapping the operands would quietly change that. In onItemDeactivated the main screen is still created only once the item is known to be a ScreenItem, so other items do not cause a screen to be built.

Go4Application holds this listener in its private final serviceListener field, and no method signature moves, so callers have nothing to adapt to. A test worth having would record calls on stand-ins: the three-step order for a screen item, the single layout for another item, a close request with REASON_PUSH before the reply when active, the reply alone when inactive, and an untouched queue for a foreign address. Those expectations hold for the present code as well, which makes them a fair check that only the shape of the methods changes.

@@ -11,12 +11,13 @@
 import cip.app.FeatureListener;
 import cip.app.FocusRequester;
 import cip.push.PendingRequest;
+import cip.push.PushHandler;
 import cip.system.ApplicationListener;
 import cip.system.PromptElement;
 import cip.system.PromptItem;
 
 final class GoApplicationListener implements FeatureListener,
-                                             cip.push.PushHandler,
+                                             PushHandler,
                                              ApplicationListener{
         private final Go4Application application;
 
@@ -25,11 +26,11 @@
         }
 
         public void onItemSelected(PromptElement source, PromptItem item) {
-
+            // Ignored on purpose: selecting an item changes nothing here.
         }
 
         public void onItemActivated(PromptElement source, PromptItem item) {
-
+            // Ignored on purpose: activating an item changes nothing here.
         }
 
         /**
@@ -37,27 +38,30 @@
          * had before.
          */
         public void onItemDeactivated(PromptElement source, PromptItem item){
-            if (item instanceof ScreenItem){
-                ((ScreenItem)item).setScreen(application
-                                                .createMainScreen());
+            if (!(item instanceof ScreenItem)){
+                return;
             }
+
+            ScreenItem screenItem = (ScreenItem)item;
+            screenItem.setScreen(application.createMainScreen());
         }
 
         public void onItemChanged(PromptElement source,
                                          PromptItem item,
                                          boolean viewChanged){
 
+            // Items other than the screen item are only laid out again.
+            if (!(item instanceof ScreenItem)){
+                source.layoutItems();
+                return;
+            }
+
             // The screen item is refreshed before layout and redraw so both work on its updated
-            // content; other items are only laid out again.
-            if (item instanceof ScreenItem){
-                ((ScreenItem)item).refresh();
-                source.layoutItems();
-                source.redraw(true);
-            }
-            else{
-
-                source.layoutItems();
-            }
+            // content.
+            ScreenItem screenItem = (ScreenItem)item;
+            screenItem.refresh();
+            source.layoutItems();
+            source.redraw(true);
         }
 
         public void featureInvoked(Feature feature, int type){
@@ -69,17 +73,17 @@
                                          PendingRequest requestQueue){
 
             // Pushes for any other address are ignored and add nothing to the queue.
-            if (portAddress.equals(application.getPushKeyName())){
-                if (application.isActive()){
+            if (!portAddress.equals(application.getPushKeyName())){
+                return;
+            }
 
-                    application.requestToClose(FocusRequester.REASON_PUSH);
-                }
-                // The result is queued whether or not the application was active, so a matching
-                // address always gets a reply.
-                requestQueue.addItemResult(portAddress,
-                                           "Success",
-                                           0);
+            if (application.isActive()){
+                application.requestToClose(FocusRequester.REASON_PUSH);
             }
+
+            // The result is queued whether or not the application was active, so a matching
+            // address always gets a reply.
+            requestQueue.addItemResult(portAddress, "Success", 0);
         }
 
         public void onPushRequest(String portAddress, int port,
